The article feedback screen should submit one review per opening. Today every call to send goes to the repository, so a quick double tap submits the same review twice. A screen restored after process death also forgets that its review was already sent and accepts another. Repeats during a send or after success should be ignored silently, and sending after a failure must still work.

At present sendFeedback calls helpCenterRepository.sendReview every time it is invoked, without looking at earlier calls. The only state that records progress is isFeedbackSent, a plain MutableLiveData(false) that nothing in sendFeedback reads. Because it is created fresh with false, a view model rebuilt from saved state also starts as unsent, even though savedStateHandle is already at hand in the constructor.

Checking isFeedbackSent.value at the top of sendFeedback is the obvious small fix, but it is not enough. The flag only becomes true after the repository answers, so it says nothing while a request is under way, and postValue delays the change further. I therefore keep a separate AtomicBoolean, isSendingLocked, which sendFeedback takes with compareAndSet before it calls the repository. It is atomic because the results are published with postValue, which suggests that the callbacks probably run off the main thread. For restoration I obtain isFeedbackSent from savedStateHandle.getLiveData with false as the initial value. That call returns a MutableLiveData, so the declared type stays the same, and a posted value is written back to the handle once it is delivered. The lock starts from that value.

The lock has to be released on both failure paths: when the result carries error data, and when the subscription receives a thrown error. I release it before posting the Error state, so that an observer that immediately sends again is not turned away. On success the lock stays taken, since an accepted review is final for this screen. A dropped call posts no event, because the first call already reports its own outcome and a second message would only confuse the user. If the process dies while a request is still running, the restored flag is false and the user can send again. I accept that, because the outcome is unknown at that point and blocking could lose the review.

Take two calls of sendFeedback("Helpful") before the first answer arrives. Under the present lines sendReview runs twice with "Helpful". Under the new lines the first compareAndSet(false, true) succeeds and the second fails, so sendReview runs once. Now take a handle in which "feedbackSent" is already true. Today isFeedbackSent starts as false and a call reaches the repository; afterwards isFeedbackSent starts as true and the call returns at once.

The constructor signature does not change, so HelpCenterGraph, which passes the handle as the first argument, needs no adjustment. The fragment may react to isFeedbackSent being true right after restoration, which is the intended effect, but its handling of that first value still has to be checked. Tests should pin down a repeated call during a pending request, a repeated call after success, a resend after an error resource and after a thrown error, and a view model built from a handle that already holds the sent flag.

@@ -20,6 +20,7 @@
 import com.meldalor.feature.helpcenter.impl.data.HelpCenterArticleFeedbackPayload
 import com.meldalor.helpcenter.api.domain.repository.IHelpCenterRepository
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class HelpCenterArticleFeedbackViewModel @Inject constructor(
@@ -40,9 +41,27 @@
     override val feedbackSendResult: SingleLiveEvent<HelpCenterArticleFeedbackSendingResultVO> =
         SingleLiveEvent()
 
-    override val isFeedbackSent: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Kept in the saved state under the key "feedbackSent", so a screen restored after process
+     * death still knows that its review has been sent.
+     */
+    override val isFeedbackSent: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData("feedbackSent", false)
 
+    /**
+     * Taken while a review is under way and kept once one has been accepted. The sent flag alone
+     * is not enough, because it changes only after the repository has answered.
+     */
+    private val isSendingLocked = AtomicBoolean(isFeedbackSent.value == true)
+
+    /**
+     * Sends the review unless another one is under way or has already been accepted. Such a
+     * repeated call is ignored and posts no event of its own.
+     */
     override fun sendFeedback(message: String) {
+        if (!isSendingLocked.compareAndSet(false, true)) {
+            return
+        }
         helpCenterRepository.sendReview(payload.postId, message)
             .subscribe(
                 { result ->
@@ -51,17 +70,20 @@
                     // An Error or Failure resource posts an Error state and returns early, so the
                     // sent flag stays false and the user can send again.
                     if (errorData != null) {
+                        // Released before the event, so an observer reacting to it can send again.
+                        isSendingLocked.set(false)
                         // The callback keeps the description unresolved until the view supplies
                         // the argument it needs.
                         feedbackSendResult.postValue(HelpCenterArticleFeedbackSendingResultVO.Error(IStringVO.Callback { errorData.getUiDescription(it) }))
                         return@subscribe
                     }
                     // The flag is set before the Success event, so an observer reacting to the
-                    // event already sees it as sent.
+                    // event already sees it as sent. The lock stays taken, as the review is final.
                     isFeedbackSent.postValue(true)
                     feedbackSendResult.postValue(HelpCenterArticleFeedbackSendingResultVO.Success)
                 },
                 { error ->
+                    isSendingLocked.set(false)
                     val errorData = ErrorData.fromException(error)
                     feedbackSendResult.postValue(
                         HelpCenterArticleFeedbackSendingResultVO.Error(
